When the real focus of a point lies outside the scanned Z range, the autofocus map still records a position for it. The sharpest image is then simply the first or last one of the stack, and its height goes into the focus map as if it were a true focus, bending the map around that point. Callers should be able to ask for such points to be left out, and to be told which points were dropped so they can be scanned again with a wider range. Unless a caller asks for this, results must stay as they are today.

After each stack, the worker checks that no stop was requested and that the filter is null or accepts the stack. If so, it reads x, y and the focus value from the status of the best image and adds them to positions. Nothing there looks at where in the stack the best image sits. The sharpest image of a stack always exists, even when the sample's focus was never reached.

That is the weakness. If sharpness is still rising at the last plane, the best image is the last plane, and the height stored is only the limit of the scan. The same happens at the first plane. A height in the middle has a less sharp neighbour on both sides, so it brackets the focus; a height at either end does not. The map has no way to tell the two apart once the position is in the list.

Take a stack that starts at 96 with a step of 2 and a stackSize of 5, so its planes are 96, 98, 100, 102 and 104. If the sample is really in focus near 107, the best image is probably the one at 104, and today 104 is added. With the option on, (104 - 96) / 2 gives plane 4, which is the last index, so the point is left out and handed to the callback. If the best image is at 102, the same sum gives plane 3, which is interior, and 102 is added exactly as now.

The filter is the obvious place to consider first, since it already decides whether a stack is kept. It receives the AutofocusProcess, but not the start of the scan, and the caller would have to rebuild the plane positions from the center, the step and the stack size. The worker already has scanMin, step and stackSize to hand, so the test is simpler and less fragile here. It also leaves the filter free to judge what it judges today.

I make this an option that is off by default. Some users may scan a deliberately narrow range and accept an end plane, and existing maps should not suddenly lose points. Both the single focus map and the multiple focus map create this class and set their own callbacks; neither has to change, and with the option off both get the same positions and the same refreshes as before.

Dropping a point silently would swap one hidden problem for another, because the map would just have a hole. So a second setter takes a Consumer of PointDouble, which receives the requested point from points, not the coordinates read back from the status. That is the object a caller would feed into another run. It runs on the worker thread, like positionAddUpdater, so a caller touching the view has to switch threads itself. It carries no map index, so a caller running several maps together has to recognise the point by the object or its coordinates.

Comparing the focus value directly with the two end heights would be brittle, since those heights come from floating-point sums. I turn the height back into a plane index by dividing its distance from scanMin by step and rounding to the nearest whole number. A small arithmetic error, or a slight deviation of less than half a step, then still lands on the right plane.

stackSize is a double, and the planes run over every index below it, so a stackSize of 4.5 yields five planes. Rounding up before subtracting one gives the index of the plane really scanned last. A stack of one or two images has no interior plane at all, and the option would reject every point, so I let those stacks through. A step of zero puts all planes at one height, where an end has no meaning and the division would give no usable number, so that case passes too.

The order of the tests matters. The edge test comes after the stop flag and the filter, so the filter is called just as often as today, and a stack it refuses is never reported as an edge point. A stopped run does not report its unfinished stack either, provided the flag is already cleared when the stack is judged. The comment above the condition says a stack is kept on two grounds only, so it has to name the third.

A test should pin down best images at the first, last and second-to-last plane with the option on: the first two add nothing and each call the callback once, the third adds its position and runs positionAddUpdater. The same stacks with the option off should add three positions and never call the callback. I would also cover a two-image stack and a stackSize of 4.5, as those are where an index mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a focus-map scan on a background thread: for each XY point it acquires a Z stack around a
  * center height, scores each image's sharpness and appends the sharpest point's x, y and z to a
- * caller-supplied list. Callers set the scan values with setParameter and the optional callbacks
+ * caller-supplied list. With setIgnoreEdgeFocus, a point whose sharpest image is the first or last
+ * of its stack is left out. Callers set the scan values with setParameter and the optional callbacks
  * with the setters, then call start. The worker starts the camera once and calls doAutofocusMap
  * for each (center, points, positions) triple. That method submits the whole list of image
  * parameters as an asynchronous recipe, then pops the resulting images from the camera in the same
@@ -82,6 +83,12 @@
 	private Runnable positionAddUpdater;
 	private DoubleConsumer progressUpdater;
 	private IntDoubleConsumer subProgressUpdater;
+	/**
+	 * When true, a stack whose best image is at either end is not added to the positions, because
+	 * the real focus probably lies outside the scanned range.
+	 */
+	private boolean ignoreEdgeFocus = false;
+	private Consumer<PointDouble> onEdgeFocus;
 	private AxisProvider axisProvider;
 	private ImageDisplayerBaseCtrl displayer;
 
@@ -326,21 +333,28 @@
 					});
 					++stepIdx;
 				}
-				// A stack is kept only if no stop was requested and the filter accepts it. The
-				// best image's status gives the new x, y and z, which are added to the caller's
-				// list on this worker thread.
+				// A stack is kept only if no stop was requested, the filter accepts it and, with
+				// ignoreEdgeFocus, its best image is not at either end. The best image's status
+				// gives the new x, y and z, which are added to the caller's list on this worker
+				// thread.
 				if (runningAutoFocusMap && (filter == null || filter.test(autofocusProcess))) {
 					ImageParameters bestParams = autofocusProcess.getBestImageParameters();
 					double x = bestParams.getStatus().getParamDoubleValue(axis.getxAxis());
 					double y = bestParams.getStatus().getParamDoubleValue(axis.getyAxis());
 					double focusValue = bestParams.getStatus().getParamDoubleValue(axis.getFocusAxis());
-					PositionObj position = new PositionObj();
-					position.put(axis.getxAxis(), x);
-					position.put(axis.getyAxis(), y);
-					position.put(axis.getFocusAxis(), focusValue);
-					positions.add(position);
-					if (positionAddUpdater != null)
-						positionAddUpdater.run();
+					if (ignoreEdgeFocus && isEdgeFocus(focusValue, scanMin)) {
+						System.out.println("Stack ignored");
+						if (onEdgeFocus != null)
+							onEdgeFocus.accept(points.get(posIdx));
+					} else {
+						PositionObj position = new PositionObj();
+						position.put(axis.getxAxis(), x);
+						position.put(axis.getyAxis(), y);
+						position.put(axis.getFocusAxis(), focusValue);
+						positions.add(position);
+						if (positionAddUpdater != null)
+							positionAddUpdater.run();
+					}
 				} else {
 					System.out.println("Stack ignored");
 				}
@@ -355,6 +369,20 @@
 	
 	
 	/**
+	 * True when focusValue is the height of the first or last image of a stack starting at scanMin.
+	 */
+	private boolean isEdgeFocus(double focusValue, double scanMin) {
+		// Planes are at scanMin + step * idx for each idx below stackSize, which may be fractional.
+		int lastIdx = (int) Math.ceil(stackSize) - 1;
+		// Without an interior plane every image would be an edge, so nothing is reported.
+		if (lastIdx < 2 || step == 0)
+			return false;
+		// Rounded to the nearest plane to absorb floating-point errors.
+		long bestIdx = Math.round((focusValue - scanMin) / step);
+		return bestIdx <= 0 || bestIdx >= lastIdx;
+	}
+
+	/**
 	 * @param onEnded the onEnded to set
 	 */
 	public void setOnEnded(Consumer<Boolean> onEnded) {
@@ -386,4 +414,19 @@
 		this.subProgressUpdater = subProgressUpdater;
 	}
 
+	/**
+	 * @param ignoreEdgeFocus true to leave out the points whose best image is at an end of the stack
+	 */
+	public void setIgnoreEdgeFocus(boolean ignoreEdgeFocus) {
+		this.ignoreEdgeFocus = ignoreEdgeFocus;
+	}
+
+	/**
+	 * @param onEdgeFocus the onEdgeFocus to set
+	 */
+	public void setOnEdgeFocus(Consumer<PointDouble> onEdgeFocus) {
+		// Runs on the worker thread with each point left out because of ignoreEdgeFocus.
+		this.onEdgeFocus = onEdgeFocus;
+	}
+
 }
